A message specification can be decoded from one text format and encoded into another, but not both in one step. Converting a key written in hexadecimal into Base64 is a common case. Today a caller can only encode the message text itself, or decode it to bytes and then turn those bytes back into text through the character set. That breaks arbitrary binary values such as keys and IVs. The spec should offer a lossless conversion of the decoded bytes into the encoding format, plus a ready-to-use specification for the result.

Each getter works from a single format. getMensajeCodificado hands the raw message text to CodificacionUtil.codificarMensaje together with formatoCodificacionMensaje and conjuntoCaracteres. getMensajeDecodificado and getMensajeDecodificadoABytes hand it to the decoding methods with formatoDecodificacionMensaje. The two formats are never chained. The object already holds both formats, yet it cannot say "this message is in format X, give it to me in format Y".

Suppose a caller has the decoded bytes from getMensajeDecodificadoABytes and wants them encoded. The only encoding entry the class uses takes a String plus a character set. That String has to be rebuilt from bytes, and the natural choice is conjuntoCaracteres. With UTF_8, most byte sequences that are not text do not survive the trip. A key or an IV is exactly that kind of sequence, and in this program both are passed around as encoded text.

Take the message "ff", with HEXADECIMAL as both formats and UTF_8 as the set. getMensajeCodificado encodes the bytes of the text "ff", which are {0x66, 0x66}, and gives "6666". getMensajeDecodificado turns "ff" into the single byte 0xFF. It then reads that byte as UTF-8, which probably yields a replacement character, because 0xFF is not valid UTF-8. Neither result is the byte 0xFF expressed again in the target format.

I want the decoded bytes to reach the encoder unchanged. ISO-8859-1 maps every byte value from 0x00 to 0xFF to exactly one character and back. So new String(bytes, StandardCharsets.ISO_8859_1) followed by encoding with ConjuntoCaractereseEnum.ISO_8859_1 is a lossless bridge. Callers already pass ConjuntoCaractereseEnum.ISO_8859_1 into this class. The example in the getMensajeCodificado documentation shows that codificarMensaje converts the text to bytes with the set it receives, so it will probably produce those same bytes again. With this bridge, "ff" under the settings above decodes to {0xFF} and comes back as the hexadecimal text of that one byte.

A byte-array encoder in CodificacionUtil is another option, and the block cipher code probably already calls one on its cipher output. I would rather stay on the codificarMensaje(String, format, set) call this class already makes than rely on a signature I have not checked from here. Encoding by hand with the standard library is also possible, but it would duplicate whatever the enum formats mean and could drift from CodificacionUtil. The bridge keeps CodificacionUtil as the only place that knows the formats.

The null cases need a definite answer. If formatoCodificacionMensaje is null, codificarMensaje returns its input unchanged. Going through the bridge would then return the ISO-8859-1 reading of the bytes, which garbles multi-byte UTF-8 text. So in that case recoding returns getMensajeDecodificado, the decoded text in conjuntoCaracteres. If formatoDecodificacionMensaje is null, getMensajeDecodificadoABytes gives the message's bytes in conjuntoCaracteres. The bridge passes those bytes on unchanged, so recoding equals getMensajeCodificado. When both are null, both paths return the message as it is. I state these facts in the field comments, because those comments already describe the null behaviour.

If getMensajeDecodificadoABytes returns null, which probably happens for a null message, recoding returns null rather than failing inside new String. Malformed input keeps failing as it does today. The DecoderException arrives wrapped in EncriptacionExcepcion, because the decoding still goes through getMensajeDecodificadoABytes.

Besides the string, a caller will usually want to carry on with the converted value, for example passing a recoded key to the cipher. So I also add recodificar(). It returns a new EspecificacionMensaje whose message is the recoded text, with the same conjuntoCaracteres, and with formatoCodificacionMensaje as both of its formats. Its getMensajeDecodificadoABytes then gives back the same bytes whenever an encoding format is set. The current object is left untouched. That matches the class's rule that nothing is computed or stored until a getter runs.

The existing getters, the constructor and the accessors keep their behaviour. Every current construction and every call from the cipher and the gestor compiles and returns what it returns now. The only new dependency is java.nio.charset.StandardCharsets from the standard library. I also update the header comment and the getMensajeCodificado comment. The header currently says encoding and decoding both use conjuntoCaracteres, and it should explain how recoding relates to them. The getMensajeCodificado comment should make clear that it encodes the text itself, not what the text decodes to.

A test should pin several things. A hexadecimal message containing a byte above 0x7F, recoded with HEXADECIMAL to HEXADECIMAL under UTF_8, should round-trip to the same bytes. A null encoding format should give the same result as getMensajeDecodificado. A null decoding format should give the same result as getMensajeCodificado. recodificar() should yield a specification whose decoded bytes equal the original's decoded bytes. Decoding a malformed hexadecimal message through recoding should still raise EncriptacionExcepcion.

@@ -3,7 +3,10 @@
  * encoded or decoded form on demand through the shared CodificacionUtil instance. Nothing is
  * computed when the object is built or a setter runs, so each getter call works from the fields'
  * current values. Encoding uses formatoCodificacionMensaje and decoding uses
- * formatoDecodificacionMensaje, and both use the same conjuntoCaracteres.
+ * formatoDecodificacionMensaje, and both use the same conjuntoCaracteres. Recoding chains the
+ * two: the message is decoded to bytes with formatoDecodificacionMensaje and those bytes are
+ * encoded with formatoCodificacionMensaje, so a value can pass from one text format to the other
+ * without its bytes being read as text in conjuntoCaracteres.
  */
 package ec.com.kruger.encriptacion.motor.impl;
 
@@ -12,8 +15,11 @@
 import ec.com.kruger.encriptacion.util.CodificacionUtil;
 import ec.com.kruger.encriptacion.util.ConjuntoCaractereseEnum;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Clase que representa los atributos que definen al mensaje.
+ * It can also carry the message from its decoding format to its encoding format.
  */
 public class EspecificacionMensaje {
 
@@ -22,13 +28,14 @@
     private ConjuntoCaractereseEnum conjuntoCaracteres;
 
     /**
-     * When null, codificarMensaje returns the message unchanged.
+     * When null, codificarMensaje returns the message unchanged, and recoding returns the decoded
+     * text.
      */
     private CodificacionCaracteresEnum formatoCodificacionMensaje;
 
     /**
      * When null, decoding to text returns the message unchanged, and decoding to bytes returns the
-     * message's bytes in conjuntoCaracteres.
+     * message's bytes in conjuntoCaracteres. Recoding then gives the same result as encoding.
      */
     private CodificacionCaracteresEnum formatoDecodificacionMensaje;
     
@@ -75,7 +82,8 @@
 
     /**
      * Example: with HEXADECIMAL and UTF_8, the message "A" gives the bytes {0x41}, which become
-     * "41".
+     * "41". The message text itself is encoded, not what it decodes to; getMensajeRecodificado
+     * does the latter.
      */
     public String getMensajeCodificado() throws EncriptacionExcepcion {
         return CodificacionUtil.getInstancia().codificarMensaje(mensaje,formatoCodificacionMensaje, conjuntoCaracteres);
@@ -96,4 +104,35 @@
     public byte[] getMensajeDecodificadoABytes() throws EncriptacionExcepcion {
         return CodificacionUtil.getInstancia().decodificarMensajeABytes(mensaje, formatoDecodificacionMensaje, conjuntoCaracteres);
     }
+
+    /**
+     * Decodes the message with formatoDecodificacionMensaje and encodes the resulting bytes with
+     * formatoCodificacionMensaje. The bytes pass through ISO-8859-1, which maps every byte value
+     * to one character and back, so binary values such as keys are not altered. Example: with
+     * HEXADECIMAL for both formats and UTF_8, the message "ff" gives the byte {0xFF}, which is
+     * encoded again as the hexadecimal text of that byte. When formatoCodificacionMensaje is null,
+     * the result is the decoded text, as returned by getMensajeDecodificado.
+     */
+    public String getMensajeRecodificado() throws EncriptacionExcepcion {
+        if (formatoCodificacionMensaje == null) {
+            return getMensajeDecodificado();
+        }
+        byte[] bytesDecodificados = getMensajeDecodificadoABytes();
+        if (bytesDecodificados == null) {
+            return null;
+        }
+        return CodificacionUtil.getInstancia().codificarMensaje(
+                new String(bytesDecodificados, StandardCharsets.ISO_8859_1),
+                formatoCodificacionMensaje, ConjuntoCaractereseEnum.ISO_8859_1);
+    }
+
+    /**
+     * Builds a new specification whose message is getMensajeRecodificado(). It keeps this
+     * conjuntoCaracteres and uses formatoCodificacionMensaje as both of its formats, so when that
+     * format is set its decoded bytes are the same as this one's. This object is not changed.
+     */
+    public EspecificacionMensaje recodificar() throws EncriptacionExcepcion {
+        return new EspecificacionMensaje(getMensajeRecodificado(), conjuntoCaracteres,
+                formatoCodificacionMensaje, formatoCodificacionMensaje);
+    }
 }
